When a pull request is closed while its results are still being published, only the description update copes with Azure DevOps refusing the change: it notes the skip in the interaction log and carries on. The same refusal for a build status, a new thread, a thread status, or an added, changed or deleted comment comes back as an error and can abort the rest of the processing. All pull request writes should treat a closed pull request as a logged skip that says what was left out. Any other failure must still reach the caller, and the existing description message must stay as it is.

The client already has an opinion about closed pull requests, but it applies it in one place only. updatePullRequestWithEditableCheck catches the ServiceCallException, looks for the server's GitPullRequestNotEditableException name in the response body, writes an interaction log message and returns an empty Optional. Its own comment gives the motive: a closed pull request should not abort the surrounding merge request processing. That motive holds just as well for every other write.

The other six writes have no such handling. createPullRequestStatus, updatePullRequestThreadStatus, addCommentToPullRequestThread and updateThreadComment call the REST client directly, and deletePullRequestComment and createPullRequestThread go through performServiceCallWithLogging without the check. If the server answers any of them with the not-editable exception, it surfaces as a ServiceCallException. The window is real: someone can close a pull request at any moment between the time it is read and the time its results are written.

The annotation trigger uses these methods together: it updates the description, creates threads, changes comments and sets thread statuses on the same pull request. A closed pull request that gets past the description update quietly can therefore still fail at the next step. Whether Azure DevOps refuses every one of these operations for every kind of closed pull request is something I have to check against the server. It probably depends on the operation and on whether the pull request is completed or abandoned. The handling costs nothing where the server accepts the write, because it only reacts to the refusal.

I considered asking for the pull request's state before each write. That needs an extra request per write and still leaves a gap between the question and the write, so the refusal would have to be handled anyway. Reacting to the server's answer is what the description update does today, and it is the only variant without that race.

I also considered leaving this to the callers. They would each have to know the exception name in the response body, which is a detail of the Azure DevOps protocol and belongs in this client. So I generalise the existing check into one private method, performPullRequestWrite, which takes the kind of write, the repository name, the pull request id and the call itself. All seven writes go through it, and the exception name moves into a constant that only one predicate reads.

Take createPullRequestStatus for repository "backend" and pull request 42, where the server answers with a body containing Microsoft.TeamFoundation.Git.Server.GitPullRequestNotEditableException. Today the ServiceCallException leaves the method. With the shared path the method returns normally and the interaction log receives: Did not create a build status on pull request "42" in repository "backend" because it's already closed and Azure DevOps prevents modifying closed pull requests.

Now take the same call with a body that reads "quota exceeded". Today the exception leaves the method, and it still does afterwards, because the predicate is false and the same exception object is rethrown. I want the tolerance to stay this narrow. Catching by status code or by a looser piece of text would hide real errors such as missing permissions, and a missing build status without any error is much harder to track down than a failed call.

The log sentence has to name the write that was left out, otherwise seven kinds of skip look alike. Only the middle of the sentence varies, so a small private enum, PullRequestWrite, carries that phrase for each write. For the description the phrase is "update the description of", which gives exactly the sentence that is logged now. The server address and the pull request id that go along with the message are also the ones used today.

The response body needs some care. The current check calls contains on getResponseBody() straight away. A failure that never got a response, such as a broken connection, probably has no body, and then a NullPointerException would replace the actual error. As long as that concerns only the description it is a corner case. Once every write passes through the check it would be a regression for six methods, so the predicate treats a missing body as "not a closed pull request" and the original exception is rethrown.

For the three writes that use performServiceCallWithLogging I keep that call on the outside and put the check inside it, which is how the description update is nested at the moment. The texts and ids handed to it stay the same. One consequence is that this outer helper sees a skipped write as a call that did not throw. That is already true for the description, and the skip message appears next to whatever it logs.

The shared method returns a boolean where the old one returned an Optional with the changed pull request. The Optional's content is used nowhere in updatePullRequestDescription, and the other calls have nothing comparable to return, so performed or skipped is all there is to say. The Optional import goes away with it. The call itself is passed as a small private functional interface that may throw ServiceCallException, since the standard functional types do not allow a checked exception.

The public signatures stay untouched: the methods remain void with the same parameters, so existing callers compile as before. What they notice is that a refused write on a closed pull request no longer throws. That has to be documented, because a caller can no longer conclude from a normal return that a thread or status exists. I state the rule once in the class comment and briefly on each affected method. Web hook methods are left out of this, as they do not write to a pull request.

A caller that writes many threads to a closed pull request gets one log message per refused write. I accept that. Remembering the closed state in the client would save some requests, but a pull request can be reactivated, and a remembered state would then suppress legitimate writes for as long as the client lives.

Tests should pin down each of the seven writes with a response naming the not-editable exception: no exception, and one interaction message with the right phrase, id and repository. The description case should compare the full sentence, so that its text cannot drift. A second group should use a different error body and a missing body and expect the ServiceCallException itself. The constructor that takes a retry policy suits this, since it avoids slow retries. Finally, a successful write should reach the server once and leave no skip message.

@@ -19,7 +19,6 @@
 import com.melnevo.index.repository.tfs.client.TfsHttpConnection;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -32,8 +31,20 @@
 
 /**
  * Client for the Azure DevOps REST APIs for repositories, pull requests and web hooks.
+ * <p>
+ * A pull request may be closed at any time, also while its results are still being published. All methods that write
+ * to a pull request therefore handle it the same way if Azure DevOps rejects the write because the pull request is
+ * closed: The write is skipped, the skip is noted in the interaction log and the method returns normally. Every other
+ * failure is reported as {@link ServiceCallException}.
  */
 public class AzureDevOpsGitClient {
+
+    /**
+     * The name of the server-side exception that Azure DevOps mentions in the response body if a pull request cannot be
+     * modified because it is already closed.
+     */
+    private static final String PULL_REQUEST_NOT_EDITABLE_EXCEPTION =
+            "Microsoft.TeamFoundation.Git.Server.GitPullRequestNotEditableException";
 
     /**
      * The REST client using the project name in the URL. This is necessary for repository and
@@ -234,57 +245,78 @@
     }
 
     /**
-     * Create or update an existing build status on the pull request.
+     * Create or update an existing build status on the pull request. The status is skipped if Azure DevOps rejects it
+     * because the pull request is already closed.
      */
     public void createPullRequestStatus(String repositoryName, int pullRequestId,
             AzureDevOpsGitPullRequestStatusDto pullRequestStatus) throws ServiceCallException {
-        clientWithProjectInUrl.createPullRequestRestClient()
-                .createPullRequestStatus(repositoryName, pullRequestId, pullRequestStatus);
-    }
-
-    /**
-     * Tries to update the description of the passed pull request.
+        performPullRequestWrite(PullRequestWrite.CREATE_STATUS, repositoryName, pullRequestId,
+                () -> clientWithProjectInUrl.createPullRequestRestClient()
+                        .createPullRequestStatus(repositoryName, pullRequestId, pullRequestStatus));
+    }
+
+    /**
+     * Tries to update the description of the passed pull request. The update is skipped if Azure DevOps rejects it
+     * because the pull request is already closed.
      */
     public void updatePullRequestDescription(String repositoryName, int pullRequestId,
             AzureDevOpsGitPullRequestDescriptionDto pullRequestDescription) throws ServiceCallException {
         MergeRequestUtils.performServiceCallWithLogging("update pull request description: " +
                         pullRequestDescription.description,
                 clientWithProjectInUrl.getServerAddress(), pullRequestId,
-                () -> this.updatePullRequestWithEditableCheck(repositoryName, pullRequestId, pullRequestDescription));
-    }
-
-    /**
-     * Tries to update the passed pull request. Logs that the description could not be updated if the pull request
-     * is already closed.
+                () -> performPullRequestWrite(PullRequestWrite.UPDATE_DESCRIPTION, repositoryName, pullRequestId,
+                        () -> clientWithProjectInUrl.createPullRequestRestClient()
+                                .updatePullRequest(repositoryName, pullRequestId, pullRequestDescription)));
+    }
+
+    /**
+     * Performs a write to the passed pull request. If Azure DevOps rejects the write because the pull request is
+     * already closed, this is noted in the interaction log instead of being reported as an error.
      *
-     * @param repositoryName      The repository ID of Azure DevOps in the form of {@code <project-id>/<repository-id>}.
-     * @param pullRequestId       The ID of the pull request to update.
-     * @param pullRequestDescription The new description of the pull request.
-     * @return An empty Optional if updating the pull request failed because it was already closed. Otherwise, the changed
-     * pull request.
-     * @throws ServiceCallException      If an unexpected error occurs when updating the pull request.
-     */
-    private Optional<AzureDevOpsGitPullRequestDto> updatePullRequestWithEditableCheck(String repositoryName,
-            int pullRequestId, AzureDevOpsGitPullRequestDescriptionDto pullRequestDescription)
-            throws ServiceCallException {
+     * @param write               The kind of write, used to describe a skipped write in the interaction log.
+     * @param repositoryName      The name of the repository that contains the pull request.
+     * @param pullRequestId       The ID of the pull request to write to.
+     * @param writeCall           The service call that performs the write.
+     * @return {@code true} if the write was performed, {@code false} if it was skipped because the pull request is
+     * already closed.
+     * @throws ServiceCallException      If the write fails for any other reason.
+     */
+    private boolean performPullRequestWrite(PullRequestWrite write, String repositoryName, int pullRequestId,
+            PullRequestWriteCall writeCall) throws ServiceCallException {
         try {
-            return Optional.ofNullable(clientWithProjectInUrl.createPullRequestRestClient()
-                    .updatePullRequest(repositoryName, pullRequestId, pullRequestDescription));
+            writeCall.perform();
+            return true;
         } catch (ServiceCallException e) {
-            // Only a closed, non-editable pull request is tolerated by matching the server's
-            // exception name in the response body; every other failure is rethrown so callers
-            // still see real errors.
-            if (e.getResponseBody().contains("Microsoft.TeamFoundation.Git.Server.GitPullRequestNotEditableException")) {
-                interactionLogger.info(LoggingUtils.INTERACTION, new InteractionLogMessage(
-                        "Did not update the description of pull request \"%s\" in repository \"%s\" because it's already closed and Azure DevOps prevents modifying closed pull requests."
-                                .formatted(pullRequestId, repositoryName),
-                        clientWithProjectInUrl.getServerAddress(), Integer.toString(pullRequestId)));
-                // An empty result tells the caller the update was skipped rather than failed, so a
-                // closed pull request does not abort the surrounding merge request processing.
-                return Optional.empty();
+            // Only a closed, non-editable pull request is tolerated; every other failure is
+            // rethrown so callers still see real errors.
+            if (!isPullRequestNotEditable(e)) {
+                throw e;
             }
-            throw e;
+            // The write was skipped rather than failed, so a closed pull request does not abort the
+            // surrounding merge request processing.
+            logSkippedPullRequestWrite(write, repositoryName, pullRequestId);
+            return false;
         }
+    }
+
+    /**
+     * Returns {@code true} iff the service call failed because the pull request is already closed.
+     */
+    private static boolean isPullRequestNotEditable(ServiceCallException exception) {
+        // Without a response body there is no statement from the server about the pull request, so
+        // the failure must be treated like any other error.
+        String responseBody = exception.getResponseBody();
+        return responseBody != null && responseBody.contains(PULL_REQUEST_NOT_EDITABLE_EXCEPTION);
+    }
+
+    /**
+     * Notes in the interaction log that a write was skipped because the pull request is already closed.
+     */
+    private void logSkippedPullRequestWrite(PullRequestWrite write, String repositoryName, int pullRequestId) {
+        interactionLogger.info(LoggingUtils.INTERACTION, new InteractionLogMessage(
+                "Did not %s pull request \"%s\" in repository \"%s\" because it's already closed and Azure DevOps prevents modifying closed pull requests."
+                        .formatted(write.logText, pullRequestId, repositoryName),
+                clientWithProjectInUrl.getServerAddress(), Integer.toString(pullRequestId)));
     }
 
     /**
@@ -337,55 +369,65 @@
     }
 
     /**
-     * Deletes a comment from a thread.
+     * Deletes a comment from a thread. The deletion is skipped if Azure DevOps rejects it because the pull request is
+     * already closed.
      */
     public void deletePullRequestComment(String repositoryName, int pullRequestId, int threadId,
             AzureDevOpsGitThreadCommentDto comment) throws ServiceCallException {
         MergeRequestUtils.performServiceCallWithLogging("delete pull request comment: " + comment.getContent(),
                 clientWithProjectInUrl.getServerAddress(), comment.getId(),
-                () -> clientWithProjectInUrl.createPullRequestRestClient()
-                        .deletePullRequestComment(repositoryName,
-                                pullRequestId, threadId, comment.getId()));
-    }
-
-    /**
-     * Creates a new pull request thread.
+                () -> performPullRequestWrite(PullRequestWrite.DELETE_COMMENT, repositoryName, pullRequestId,
+                        () -> clientWithProjectInUrl.createPullRequestRestClient()
+                                .deletePullRequestComment(repositoryName, pullRequestId, threadId,
+                                        comment.getId())));
+    }
+
+    /**
+     * Creates a new pull request thread. The thread is skipped if Azure DevOps rejects it because the pull request is
+     * already closed.
      */
     public void createPullRequestThread(String repositoryName, int pullRequestId,
             AzureDevOpsGitPullRequestThreadDto thread) throws ServiceCallException {
         MergeRequestUtils.performServiceCallWithLogging("create pull request comment: " + thread.printThreadComments(),
                 clientWithProjectInUrl.getServerAddress(), pullRequestId,
-                () -> clientWithProjectInUrl.createPullRequestRestClient().createPullRequestThread(repositoryName,
-                        pullRequestId,
-                        thread));
-    }
-
-    /**
-     * Updates {@code status} of {@code threadId}.
+                () -> performPullRequestWrite(PullRequestWrite.CREATE_THREAD, repositoryName, pullRequestId,
+                        () -> clientWithProjectInUrl.createPullRequestRestClient()
+                                .createPullRequestThread(repositoryName, pullRequestId, thread)));
+    }
+
+    /**
+     * Updates {@code status} of {@code threadId}. The update is skipped if Azure DevOps rejects it because the pull
+     * request is already closed.
      */
     public void updatePullRequestThreadStatus(String repositoryName, int pullRequestId, int threadId, String status)
             throws ServiceCallException {
-        clientWithProjectInUrl.createPullRequestRestClient().updatePullRequestThread(repositoryName, pullRequestId,
-                threadId, new AzureDevOpsGitPullRequestThreadDto(status));
-    }
-
-    /** Adds a new comment to {@code threadId}. */
+        performPullRequestWrite(PullRequestWrite.UPDATE_THREAD_STATUS, repositoryName, pullRequestId,
+                () -> clientWithProjectInUrl.createPullRequestRestClient()
+                        .updatePullRequestThread(repositoryName, pullRequestId, threadId,
+                                new AzureDevOpsGitPullRequestThreadDto(status)));
+    }
+
+    /**
+     * Adds a new comment to {@code threadId}. The comment is skipped if Azure DevOps rejects it because the pull
+     * request is already closed.
+     */
     public void addCommentToPullRequestThread(String repositoryName, int pullRequestId, int threadId,
             AzureDevOpsGitThreadCommentDto comment) throws ServiceCallException {
-        clientWithProjectInUrl.createPullRequestRestClient()
-                .addPullRequestComment(repositoryName, pullRequestId, threadId,
-                        comment);
-    }
-
-    /**
-     * Update {@code commentId}'s content with {@code newContent}.
+        performPullRequestWrite(PullRequestWrite.ADD_COMMENT, repositoryName, pullRequestId,
+                () -> clientWithProjectInUrl.createPullRequestRestClient()
+                        .addPullRequestComment(repositoryName, pullRequestId, threadId, comment));
+    }
+
+    /**
+     * Update {@code commentId}'s content with {@code newContent}. The update is skipped if Azure DevOps rejects it
+     * because the pull request is already closed.
      */
     public void updateThreadComment(String repositoryName, int pullRequestId, int threadId, int commentId,
             String newContent) throws ServiceCallException {
-        clientWithProjectInUrl.createPullRequestRestClient()
-                .updatePullRequestComment(repositoryName, pullRequestId, threadId, commentId,
-                        new AzureDevOpsGitThreadCommentDto(newContent));
-
+        performPullRequestWrite(PullRequestWrite.UPDATE_COMMENT, repositoryName, pullRequestId,
+                () -> clientWithProjectInUrl.createPullRequestRestClient()
+                        .updatePullRequestComment(repositoryName, pullRequestId, threadId, commentId,
+                                new AzureDevOpsGitThreadCommentDto(newContent)));
     }
 
     /** Returns the total number of pull request iterations. */
@@ -394,4 +436,51 @@
                 .getPullRequestIterations(repositoryName, pullRequestId)
                 .getCount();
     }
+
+    /**
+     * The kinds of writes to a pull request. All of them are skipped if Azure DevOps rejects them because the pull
+     * request is already closed.
+     */
+    private enum PullRequestWrite {
+
+        /** Creates or updates a build status. */
+        CREATE_STATUS("create a build status on"),
+
+        /** Updates the description. */
+        UPDATE_DESCRIPTION("update the description of"),
+
+        /** Creates a new comment thread. */
+        CREATE_THREAD("create a comment thread on"),
+
+        /** Updates the status of an existing comment thread. */
+        UPDATE_THREAD_STATUS("update the status of a comment thread on"),
+
+        /** Adds a comment to an existing thread. */
+        ADD_COMMENT("add a comment to"),
+
+        /** Updates the content of an existing comment. */
+        UPDATE_COMMENT("update a comment on"),
+
+        /** Deletes an existing comment. */
+        DELETE_COMMENT("delete a comment from");
+
+        /**
+         * Describes the write in the interaction log. Must fit between "Did not" and "pull request".
+         */
+        private final String logText;
+
+        PullRequestWrite(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * A service call that writes to a pull request.
+     */
+    @FunctionalInterface
+    private interface PullRequestWriteCall {
+
+        /** Performs the write. */
+        void perform() throws ServiceCallException;
+    }
 }
